When the cached session key is due for replacement, every thread that calls getSessionKey at that moment generates its own AES key from the provider's single KeyGenerator and RSA-encrypts it. The surplus keys are then thrown away. KeyGenerator is not meant to be used from several threads at once, and the duplicate RSA work is wasted exactly when the provider is busiest. A refresh should be done by one thread at a time per provider. Other threads should wait and then receive the freshly installed key. Counting, the 1200-second and 1000-use limits, and exception behaviour must stay as they are.

getSessionKey reads the time in seconds. Under the static LOCK it checks whether the cached pair is still young enough and has been used fewer than USE_COUNT_LIMIT times. If so, it counts the use and returns. If not, it leaves the lock and calls keyGenerator.generateKey(). It then builds a Cipher, wraps the AES key with the public key and takes LOCK again. There it repeats the check and installs its own key only if the cached one is still stale. The code says plainly that several threads may each build a key at the same moment.

That has two consequences. The keyGenerator field is one instance per provider, and every thread that misses the fast path calls generateKey on it with no lock held. The JCA engine classes, KeyGenerator among them, do not promise to be safe for concurrent use, so their internal state can be touched by several threads at once. The second consequence is waste. Each losing thread also does a full RSA/OAEP encryption whose result is dropped in the second synchronized block. RSA is the expensive part, and it happens when many callers have just found the key expired together.

Take a provider whose lastRefreshTime is 3700, with two threads calling at time 5000. The difference, 1300, is not below TIME_OUT of 1200, so both miss the fast path. Today both generate and wrap a key. The first to reach the second block installs its pair, sets lastRefreshTime to 5000 and useCount to 1. The second sees 5000 minus 5000, which is 0 and below 1200, with useCount 1 below 1000. It skips the install and returns the shared pair, raising useCount to 2. The callers get the right answer, but one generateKey and one RSA encryption are thrown away, and the two generateKey calls may overlap.

I want the slow path serialised for each provider. I add a per-instance refreshLock and wrap key generation, cipher setup, encryption and installation in it. It is per instance, not the static LOCK, because keyGenerator and publicKey belong to the instance. Two different providers then have no reason to wait for each other's RSA work. I leave LOCK static and unchanged, because its fast path is short and its role is documented. Holding LOCK during the RSA call would be simpler, but it would block every fast-path caller, even those of other instances, for the length of an encryption.

Inside refreshLock I take LOCK and repeat the reuse check first. A thread that waited while another refreshed now finds a young key with a small count. It counts its use and returns without generating anything. In the example, the second thread enters refreshLock after the first has installed the key at 5000. Its check of 0 below 1200 and useCount 1 below 1000 passes, and it returns the shared pair with useCount 2. Only one key is generated and one encryption done. The returned object and the count match what callers get today.

Once a thread is past that recheck it holds refreshLock, so no other thread can install a key before it does. The install can therefore be unconditional. The old guarded install could only lose to a rival refresh, and that can no longer happen. I set cachedSessionKey and lastRefreshTime and set useCount to 1 for the current call. That is the same end state as the old reset to 0 followed by the increment. I rewrite that block's comment, which describes the race, because it would otherwise be false.

Lock order needs care. The slow path takes refreshLock and then LOCK. The fast path takes only LOCK and never waits for refreshLock while holding it. No thread ever holds LOCK while waiting for refreshLock, so no cycle can form. The static LOCK may be held briefly by another instance's fast path while a thread waits for it inside its own refreshLock. That only delays it and never deadlocks.

The captured time needs a look too. A waiting thread uses the time it read before waiting, which may be a few milliseconds older than the lastRefreshTime just installed. The difference is then zero or slightly negative, which is still below TIME_OUT, so it reuses the key as it should. If the refreshing thread throws, nothing was installed. The next thread through refreshLock still sees a stale key and tries the refresh itself, using its own time. Exceptions still leave through rethrow unwrapped, from the same try and catch. The try is only indented one level deeper inside the new block.

Some prose must follow the code. The class header says the RSA work runs outside the lock, and the comment before generateKey says several threads may build keys at once. Both need rewriting to say that one thread per provider refreshes while others wait. The LOCK javadoc can also note that LOCK is never held during generation or encryption. getVersion, the constructor, hexToKeySpec and the embedded key string stay untouched, so the byte passed on by the caller that reads getVersion is the same.

A test should start many threads on one fresh provider behind a start barrier. Every returned SessionKey should be the same instance. After exactly 1000 calls in total, the next call should return a different instance, and the 1001st call within 1200 seconds should still return the old one only if fewer than 1000 uses were counted. A test with an instrumented KeyGenerator could also check that generateKey is never entered by two threads at once, but identity of the shared key across threads already pins down the visible behaviour.

@@ -2,7 +2,8 @@
  * Hands out an AES-128 session key paired with the same key RSA-encrypted under an embedded public
  * key. The constructor decodes the hex X.509 key and seeds the AES generator. getSessionKey reuses
  * one cached pair until 1200 seconds pass or 1000 uses accumulate, then makes and wraps a fresh
- * one. The counters are guarded by a static lock, and the RSA work runs outside it.
+ * one. The counters are guarded by a static lock. Generating and wrapping a replacement key is
+ * serialised per provider, so one thread does that work while the others wait for its result.
  */
 package unnamed;
 
@@ -30,11 +31,17 @@
     private static final int USE_COUNT_LIMIT = 1000;
     /**
      * Static, so one lock serves every instance even though the guarded counters are per instance.
+     * It is never held while a key is generated or RSA-encrypted.
      */
     private static final Object LOCK = new Object();
 
     private PublicKey publicKey;
     private KeyGenerator keyGenerator;
+    /**
+     * Per instance, because keyGenerator and publicKey are per instance. Only the thread holding it
+     * generates, wraps and installs a replacement key.
+     */
+    private final Object refreshLock = new Object();
 
 
     private SessionKey cachedSessionKey;
@@ -78,37 +85,44 @@
                 return cachedSessionKey;
             }
         }
-        // Generation and RSA encryption happen outside the lock, so several threads may each build
-        // a key at the same moment.
-        SecretKey secretKey = keyGenerator.generateKey();
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE. The AES key bytes are wrapped with the public key,
-            // and the result is passed to SessionKey as initVector.
-            cipher.init(1, publicKey);
-            byte[] initVector = cipher.doFinal(secretKey.getEncoded());
-            SessionKey session_key = new SessionKey(secretKey, initVector);
+        // Only one thread at a time generates and wraps a replacement key. KeyGenerator is not safe
+        // for concurrent use, and a thread that arrives while a refresh is running waits here and
+        // then takes the fresh key instead of building its own.
+        synchronized (refreshLock) {
+            synchronized (LOCK) {
+                // The check is repeated because another thread may have refreshed the key while
+                // this one was waiting for refreshLock.
+                if (time - lastRefreshTime < TIME_OUT && useCount < USE_COUNT_LIMIT) {
+                    useCount = useCount + 1;
+                    return cachedSessionKey;
+                }
+            }
+            SecretKey secretKey = keyGenerator.generateKey();
+            Cipher cipher = null;
+            try {
+                cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
+                // Mode 1 is Cipher.ENCRYPT_MODE. The AES key bytes are wrapped with the public key,
+                // and the result is passed to SessionKey as initVector.
+                cipher.init(1, publicKey);
+                byte[] initVector = cipher.doFinal(secretKey.getEncoded());
+                SessionKey session_key = new SessionKey(secretKey, initVector);
 
-            synchronized (LOCK) {
-                // The check is repeated because another thread may have refreshed the key
-                // meanwhile. In that case this thread's new key is dropped and the shared one is
-                // returned and counted. With useCount at 1000, the count resets to 0 and then
-                // becomes 1.
-                if (time - lastRefreshTime >= TIME_OUT || useCount >= USE_COUNT_LIMIT) {
+                synchronized (LOCK) {
+                    // No other thread can have installed a key since the check above, because
+                    // refreshes of this provider are serialised by refreshLock. Whether the old key
+                    // expired or reached 1000 uses, it is replaced and the count starts at 1 for
+                    // this call.
                     cachedSessionKey = session_key;
                     lastRefreshTime = time;
-                    useCount = 0;
+                    useCount = 1;
+                    return cachedSessionKey;
                 }
-                useCount = useCount + 1;
-                return cachedSessionKey;
+
+            } catch (Throwable e) {
+                // Propagates the original exception unwrapped, checked ones included.
+                throw rethrow(e);
             }
-
-        } catch (Throwable e) {
-            // Propagates the original exception unwrapped, checked ones included.
-            throw rethrow(e);
         }
-
     }
 
     public static int getVersion() {
